The names of the search areas exist only as string literals inside the lookup in GlobalSearchFactory. Code that wants to offer the areas, or to check a request before building anything, has to keep its own copy of the names. Its only other choice is to attempt a lookup, which throws for an unknown area and uses up an instance injected for a known one. Callers should be able to get the list of served areas and to ask whether an element names one, without side effects. Lookups, their results and the exception text must stay as they are.

The factory decides which search to build by switching on the text of the requested field, and the nine names it accepts are written straight into the case labels. Nothing else in that switch makes them available. Any code that needs to know which areas exist, whether to fill a selection list or to validate a request, has to repeat the same nine strings and hope they never drift.

The other way to find out is to call the lookup and see whether it throws. That is a poor question to ask, because the lookup is not a pure read. As the class comment says, an injected instance sits in a static slot and is used up by the first lookup of its area. A validation pass made of real lookups would therefore swallow the instance a test has placed there, and the lookup that was meant to receive it would get a freshly constructed search. Without an injection, it would still build a search object only to throw it away.

The cost of not asking first is also real. The comment in the default branch says the helper builds areas one by one and rethrows, so a single unknown name stops every search of the request. GlobalSearchHelper does obtain its search objects from this factory. I leave that behaviour alone, since aborting may well be what is wanted, but a caller should at least be able to find the bad name before it starts.

I want two small static methods. getSearchAreas returns the names in the order the lookup lists them, and isSearchArea takes the same kind of element the lookup takes and answers yes or no. Taking an Element rather than a String matters: the check reads it with getTextTrim, so callers do not have to decide for themselves how surrounding whitespace is treated. That has to be the same reading the lookup uses to fill fieldElementText, and a test should hold the two together.

For the names themselves I introduce one private constant per area and use those constants both in the case labels and in the published list. They are compile-time constants, so they are legal as labels and the switch keeps working exactly as it does with literals. I keep them private because the list is enough for the needs I can name, and nine public constants would be a larger promise than the feature requires. The constant for "Designer" follows the request name, although that area is served by the diagram search, because the list is about what a request may say.

An enum carrying each name and its construction would remove the switch altogether, and it is the tempting alternative. It would also pull in the private lookups with their read-and-clear slots, which is a much bigger rearrangement than publishing some names calls for. What my version leaves open is that someone could add a case and forget the list. The comment on the list says the two belong together, and a test can catch a listed name that has no case.

The list is a single static value, so it must not be changeable by whoever receives it. Arrays.asList alone would still allow set to overwrite an entry, which would alter the answers of isSearchArea for everybody. Wrapping it in Collections.unmodifiableList closes that, and a caller that tries to modify it gets an UnsupportedOperationException. A list also keeps the order, and a linear contains over nine strings is cheap enough that a set would gain nothing.

Take an element whose text is " Tags ". Today the only way to learn that it is served is to fetch the tag search, which empties the slot if one was injected. With the new check, getTextTrim gives "Tags", the list contains it, and the answer is true with the slot untouched. For "tags" the lookup falls to the default branch and throws with the message "Invalid search area: tags". It still does so afterwards, while isSearchArea answers false, because contains compares exactly, just as the switch does. An element with no text trims to an empty string and is likewise false.

Tests should pin a few things. Every name from getSearchAreas, put into an element, should pass isSearchArea and come back from getGlobalSearchInstance without an exception, which ties the list to the switch. A wrongly cased name should be false in the check and still throw in the lookup with the same text. One test should inject a search, call isSearchArea for its area, and then confirm that the following lookup returns that very instance.

Existing callers notice nothing: the signature of getGlobalSearchInstance, the mapping from name to search and the exception all stay put. Besides the two methods, I extend the class comment and the remark in the default branch so that a reader who meets the exception also learns that there is a way to ask beforehand.

@@ -4,11 +4,16 @@
  * the area's static slot, clearing the slot as it does so, or builds a new instance from the
  * search texts and search type. The slots are static, so an injected instance is shared by every
  * caller and is used up by the first lookup of its area. A setter must therefore run before the
- * lookup it is meant to affect.
+ * lookup it is meant to affect. The area names are also published, so that a caller can check a
+ * name without a lookup and so without using up an injected instance.
  */
 package com.velnonex.ibis.server.globalsearch;
 
 import com.velnonex.ibis.utils.VelnonexException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -18,6 +23,25 @@
  * Also provides support for mocking specific instance via Setters.
  */
 public class GlobalSearchFactory {
+
+    // Area names exactly as they appear in requests.
+    private static final String AREA_REPOSITORY = "Repository";
+    private static final String AREA_REPORTS = "Reports";
+    private static final String AREA_DESIGNER = "Designer";
+    private static final String AREA_MODULE = "Module";
+    private static final String AREA_VARIABLES = "Variables";
+    private static final String AREA_MODULE_PROPERTIES = "Module Properties";
+    private static final String AREA_DIAGRAM_CONTENT = "Diagram Content";
+    private static final String AREA_TAGS = "Tags";
+    private static final String AREA_VARIABLE_MAPPING = "Variable Mapping";
+
+    /**
+     * Every area with a case in {@link #getGlobalSearchInstance}, in the same order. A new case
+     * there needs an entry here.
+     */
+    private static final List<String> SEARCH_AREAS = Collections.unmodifiableList(Arrays.asList(
+        AREA_REPOSITORY, AREA_REPORTS, AREA_DESIGNER, AREA_MODULE, AREA_VARIABLES,
+        AREA_MODULE_PROPERTIES, AREA_DIAGRAM_CONTENT, AREA_TAGS, AREA_VARIABLE_MAPPING));
 
     /**
      * Like each of the eight slots below, holds an instance set through its setter until the next
@@ -67,44 +91,67 @@
         AbstractGlobalSearch instance;
         switch (fieldElementText) {
 
-            case "Repository":
+            case AREA_REPOSITORY:
                 instance = getRepositorySearchInstance(searchTexts, searchType);
                 break;
-            case "Reports":
+            case AREA_REPORTS:
                 instance = getReportSearchInstance(searchTexts, searchType);
                 break;
-            case "Designer":
+            case AREA_DESIGNER:
                 // The area is named "Designer" in requests but is served by the diagram search.
                 instance = getDiagramSearchInstance(searchTexts, searchType);
                 break;
-            case "Module":
+            case AREA_MODULE:
                 instance = getModuleSearchInstance(searchTexts, searchType);
                 break;
-            case "Variables":
+            case AREA_VARIABLES:
                 instance = getVariableSearchInstance(searchTexts, searchType);
                 break;
-            case "Module Properties":
+            case AREA_MODULE_PROPERTIES:
                 instance = getModulePropertiesSearchInstance(searchTexts, searchType);
                 break;
-            case "Diagram Content":
+            case AREA_DIAGRAM_CONTENT:
                 instance = getDiagramContentInstance(searchTexts, searchType);
                 break;
-            case "Tags":
+            case AREA_TAGS:
                 instance = getTagsSearchInstance(searchTexts, searchType);
                 break;
-            case "Variable Mapping":
+            case AREA_VARIABLE_MAPPING:
                 instance = getVariableMappingInstance(searchTexts, searchType);
                 break;
 
             default:
                 // Any other text aborts the whole request, since the helper builds areas one by
-                // one and rethrows, so no search for that request runs.
+                // one and rethrows, so no search for that request runs. isSearchArea tells
+                // beforehand whether a field would end up here.
                 throw new VelnonexException("Invalid search area: " + fieldElementText);
 
         }
 
         return instance;
     }  
+
+    /**
+     * Names of all search areas this factory serves.
+     * 
+     * @return unmodifiable list of the area names
+     */
+    public static List<String> getSearchAreas() {
+        return SEARCH_AREAS;
+    }
+
+    /**
+     * Tells whether <tt>fieldElement</tt> names a known search area. The text is trimmed and matched
+     * as in {@link #getGlobalSearchInstance}, but no search is built and no injected instance is
+     * used up.
+     * 
+     * @param fieldElement
+     *            element whose text is the search area
+     * @return true if a lookup with this element would find its area
+     */
+    public static boolean isSearchArea(Element fieldElement) {
+        return SEARCH_AREAS.contains(fieldElement.getTextTrim());
+    }
 
     private static AbstractGlobalSearch getModulePropertiesSearchInstance(String[] searchTexts,
         short searchType) {
